After a school bus is removed successfully, schoolFlow still holds the list that contains it until someone loads the list again. Let a caller ask for the list to be reloaded as part of a successful removal. Callers that do not ask must see no change.

removeSchoolBusFromMyList sends the removal request and reports a Boolean and a message through onDone, and it does nothing else. The list published through schoolFlow is not touched, so after a successful removal it still includes the bus that is gone. Any observer that attaches later is handed that stale list. Each caller has to remember to call getMySchoolList itself, although this function already knows whether the removal succeeded.

I want the reload to be opt-in, through a refreshOnSuccess parameter that defaults to false. Reloading every time would add a request and an extra schoolFlow update for code that already handles this in its own way. The activity passes the id and a trailing lambda, so the new parameter has to sit between id and onDone; putting it last would break that call. Dropping the entry from the held list locally would avoid the request, but the client would then be guessing at the server's state. Calling getMySchoolList reuses the existing load and its error handling.

The success condition is currently written inline as the first argument of onDone. I need it twice, so I store it in removed and leave the check as it is. Take a response with m_system_status_code 200, m_app_status_code 200, a null message and the app status message "Removed". Today onDone gets true and "Removed", and nothing follows. With refreshOnSuccess set to true, onDone gets the same values and then getMySchoolList runs. If m_app_status_code is 404, onDone gets false and no reload starts, whatever the flag says. A failed call gives a null response and likewise skips the reload.

onDone runs before the reload starts, so the callback must not expect schoolFlow to be fresh yet, and the KDoc should say so. A reload that fails publishes a false status to schoolFlow, like any other failed load, even though the removal succeeded. Tests should pin down that a reload happens only when the removal succeeds and the flag is true, and that onDone receives the same arguments with either flag value.

@@ -3,7 +3,8 @@
  * runs getSchoolBusResponse on the IO dispatcher, then switches to the main thread to publish a
  * ResponseModel to schoolFlow. On success, the JSON string in the payload is decoded with Gson
  * into MySchoolBusesResponse. Any other outcome publishes a model with a false status.
- * removeSchoolBusFromMyList reports its result through a callback instead of LiveData.
+ * removeSchoolBusFromMyList reports its result through a callback instead of LiveData, and can
+ * reload the list into schoolFlow after a successful removal.
  */
 package com.cymevo.revamp.schoolBus.ui.flowActivities.mySchoolBuses
 
@@ -84,19 +85,27 @@
     /**
      * onDone is invoked inside the IO context, so a caller that touches the UI must switch threads
      * itself.
+     *
+     * When refreshOnSuccess is true, a successful removal also starts getMySchoolList. The reload
+     * starts after onDone returns, so schoolFlow is not yet up to date inside the callback.
      */
-    suspend fun removeSchoolBusFromMyList(id: String,onDone : (Boolean, String?)->Unit) {
+    suspend fun removeSchoolBusFromMyList(id: String, refreshOnSuccess: Boolean = false, onDone : (Boolean, String?)->Unit) {
 
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
             (try { APIClient.getInstance().apiServicesKotlin.removeSchoolBusFromMyList(id) } catch (e: Exception) { null }).run {
                 // Success needs both the system and the app status code to be 200. The message
                 // prefers the top-level message and falls back to the app status message. A null
                 // response, or a failed call, reports false with a null message.
-                onDone.invoke(this != null
+                val removed = this != null
                         && this.m_system_status_code == 200
-                        && m_app_response?.m_app_status_code == 200,
+                        && m_app_response?.m_app_status_code == 200
+                onDone.invoke(removed,
                     this?.message ?: this?.m_app_response?.m_app_status_msg,
                 )
+                // The list in schoolFlow still contains the removed bus until it is loaded again.
+                if (removed && refreshOnSuccess) {
+                    getMySchoolList()
+                }
             }
         }
 
